The sign-in tests repeat the same mechanics in full. Confirming a form with an e-mailed code is spelled out in both the member activation and the PN registration tests. Logging out, submitting a PN password, reading a saved session value and asking the server whether it accepts some credentials are each written out more than once too. The steps that matter to a test get lost, and a changed label or preference key must be corrected in several places. Each of these should be stated once, with every test performing the same actions and checks as today.

The tests in LoginTest mix two kinds of statement: what a scenario is about, and how the screen or the server is driven to get there. The second kind is repeated almost word for word. This is a readability and upkeep problem rather than a wrong result, so my aim is to give each repeated piece one name and leave every check exactly as strict as it is.

The longest repetition is the e-mailed code. Member activation and PN registration both tap "Wyślij kod", wait for "Kod z e-maila", type the value of ClubServer.lastCode for the address, type a new secret and tap "Potwierdź". Only two things about the form differ: the address, and which secret is set, "Nowy PIN" with 4321 in one case and "Nowe hasło" with haslo1 in the other. If the confirm button is renamed, both tests have to be corrected.

I want a private function confirmWithMailedCode that takes the address, the label of the secret field and the secret. It begins at "Wyślij kod" and ends at "Potwierdź", because that whole run is common to both flows. Filling in the form stays in the tests, since the two forms ask for different fields. The waitUntil on globalPilots also stays in the activation test: it must run before the code is requested, and the registration test has no such wait at that point.

The activation test carries a comment explaining that ClubServer keeps the last code sent to each address and that the double exclamation mark fails the test if none was sent. That explanation belongs to the code lookup, so it moves with the lookup into the KDoc of the new function. The registration test, which does the same lookup without any explanation, is then covered by it as well.

The saved session is read through auth(), which returns the kbpl_auth preferences, and every use follows it with getString and a null default. No assertion here needs the preferences object itself. I therefore prefer to replace auth() with saved(key), which returns the string or null, over keeping both. As auth() is private, no other class can depend on it. Its KDoc describes the preferences object, so it has to be rewritten to describe a single value.

The return type of saved should be String? and should be declared. The first test relies on null after logout, where assertNull checks user_numer, so absence is a legitimate answer and not an error. The function also has to read activity each time it is called and must not keep the preferences in a property. The first test recreates the activity between its two reads, and a fresh lookup is what happens today.

Direct questions to the server come in the form post, then a JSONObject built with put calls, then optBoolean("success"). The PIN change test asks twice through pilot-login with numer_pl and pin, and the account deletion test asks once through pn-login with email and password. The field names differ but the question is the same: does the server accept these credentials? One function, serverAccepts, can take the endpoint and the fields as pairs.

I considered two separate functions instead, one per endpoint with named parameters. They would read slightly shorter at the call, but they would duplicate the handling of the success flag, and the pn-login one would have a single caller. Passing pairs keeps the request's real field names in front of the reader, which is useful in a test that speaks to the server directly. JSONObject accepts a Map, so the vararg can go through toMap() without a loop.

Take the old PIN of OZ1003 as an example. At present the test posts numer_pl OZ1003 and pin 1111 to pilot-login, and assertFalse receives whatever optBoolean("success") yields, which must be false. With serverAccepts the body holds the same two fields with the same values, and the same flag reaches assertFalse. With pin 2222 the flag must be true both before and after. A reply with no success field still counts as a refusal, because optBoolean keeps its default.

The stored values work the same way. After the PIN change, auth().getString("user_pin", null) has to equal 2222, and saved("user_pin") reads the same key from the same preferences, so the comparison is unchanged. After logout both forms have to give null for user_numer. If the app left OZ1001 behind, assertNull would fail in either form.

Two short sequences remain. Tapping "Wyloguj" and waiting for "Logowanie" occurs in the first test and in the PN test, so it becomes logOutToLoginScreen. Typing into "Hasło" and tapping "Zaloguj PN" occurs twice in the PN test, once with the wrong password and once with the right one, so it becomes submitPnPassword. I leave the clearing of the field outside that function. Only the second attempt needs it, and the comment beside it explains why; clearing an empty field on the first attempt would be an extra action that the test does not perform now.

All five functions should be private members of LoginTest and not go into AppTestBase. Other test classes may well inherit from that base, and I have no sign that they need these steps. The names are deliberately specific, because a private function with the same signature as an inherited one would not compile. The base probably has nothing called confirmWithMailedCode or logOutToLoginScreen, but a compile settles that. The imports stay as they are: Context is still needed by saved, and JSONObject by serverAccepts.

No new test case is called for, because the existing ones already exercise every new function, and serverAccepts is used for both a refusal and an acceptance. What needs checking is that each scenario still performs its actions in the same order and that no assertion disappears. The expected values must also stay in the tests and not sink into the shared functions, so that a reader still sees what each scenario proves. A failure inside a shared step will have one more stack frame, with the calling test just below it, which is still easy to trace.

@@ -20,21 +20,58 @@
 
 class LoginTest : AppTestBase() {
     /**
-     * Preferences where the session's number, PIN and nick are read back by the assertions.
+     * Session value (number, PIN or nick) stored under [key] in the preferences, or null if there
+     * is none. Read from the current activity each time, so it also works after recreation.
      */
-    private fun auth() = activity.getSharedPreferences("kbpl_auth", Context.MODE_PRIVATE)
+    private fun saved(key: String): String? =
+        activity.getSharedPreferences("kbpl_auth", Context.MODE_PRIVATE).getString(key, null)
+
+    /**
+     * Requests the e-mailed code from a filled form, then confirms it with that code and the new
+     * [secret] typed into [secretField]. The code is read from ClubServer, which keeps the last
+     * code sent to each address; !! fails the test if none was sent to [email].
+     */
+    private fun confirmWithMailedCode(email: String, secretField: String, secret: String) {
+        tap("Wyślij kod")
+        waitFor("Kod z e-maila")
+        type("Kod z e-maila", ClubServer.lastCode(email)!!)
+        type(secretField, secret)
+        tap("Potwierdź")
+    }
+
+    /**
+     * Logs out through the UI and waits until the login screen is back.
+     */
+    private fun logOutToLoginScreen() {
+        tap("Wyloguj")
+        waitFor("Logowanie")
+    }
+
+    /**
+     * Types [password] into the PN login form, whose e-mail is already filled in, and submits it.
+     */
+    private fun submitPnPassword(password: String) {
+        type("Hasło", password)
+        tap("Zaloguj PN")
+    }
+
+    /**
+     * Asks ClubServer directly, past the UI, whether the login [endpoint] accepts [credentials],
+     * given as request field to value.
+     */
+    private fun serverAccepts(endpoint: String, vararg credentials: Pair<String, String>): Boolean =
+        post(endpoint, JSONObject(credentials.toMap())).optBoolean("success")
 
     @Test fun splashThenLoginThenSavedSessionThenLogout() {
         compose.onNodeWithText("ValviRia Polska").assertExists()
         login("OZ1001")
-        assertEquals("OZ1001", auth().getString("user_numer", null))
+        assertEquals("OZ1001", saved("user_numer"))
         // Recreation drops in-memory state, so the greeting afterwards shows the session was
         // restored from the stored number.
         compose.activityRule.scenario.recreate()
         waitFor("Witaj, Jan Kowalski (OZ1001)")
-        tap("Wyloguj")
-        waitFor("Logowanie")
-        assertNull(auth().getString("user_numer", null))
+        logOutToLoginScreen()
+        assertNull(saved("user_numer"))
     }
 
     @Test fun wrongPinShowsServerMessageAndStays() {
@@ -59,13 +96,7 @@
         // The code is requested only after globalPilots has loaded, so the form is checked against
         // a filled pilot list.
         waitUntil { activity.globalPilots.value.isNotEmpty() }
-        tap("Wyślij kod")
-        waitFor("Kod z e-maila")
-        // The code is read from ClubServer, which keeps the last code sent to each address; !!
-        // fails the test if none was sent.
-        type("Kod z e-maila", ClubServer.lastCode("anna.nowak@buggy-club.example")!!)
-        type("Nowy PIN", "4321")
-        tap("Potwierdź")
+        confirmWithMailedCode("anna.nowak@buggy-club.example", "Nowy PIN", "4321")
         waitFor("Witaj, Anna Nowak (OZ1002)")
         assertEquals(UserRole.PILOT, activity.userSession.value!!.role)
         assertEquals("4321", ClubServer.account("OZ1002")!!.pin)
@@ -78,22 +109,16 @@
         type("E-mail", "ewa@mail.example")
         type("Województwo", "pomorskie")
         type("Miejscowość", "Hel")
-        tap("Wyślij kod")
-        waitFor("Kod z e-maila")
-        type("Kod z e-maila", ClubServer.lastCode("ewa@mail.example")!!)
-        type("Nowe hasło", "haslo1")
-        tap("Potwierdź")
+        confirmWithMailedCode("ewa@mail.example", "Nowe hasło", "haslo1")
         // The new account gets number OZ9001, and the next line expects the UNAFFILIATED role
         // rather than PILOT.
         waitFor("Witaj, Ewa Lis (OZ9001)")
         assertEquals(UserRole.UNAFFILIATED, activity.userSession.value!!.role)
 
-        tap("Wyloguj")
-        waitFor("Logowanie")
+        logOutToLoginScreen()
         tap("Logowanie PN")
         type("E-mail", "ewa@mail.example")
-        type("Hasło", "zle-haslo")
-        tap("Zaloguj PN")
+        submitPnPassword("zle-haslo")
         waitToast("Błędny e-mail lub hasło")
         compose.onNodeWithText("Hasło").assertExists()
         // Sets a nick with use_only_nick on the server, outside the app, with the password in the
@@ -103,10 +128,9 @@
         // The field still holds the rejected password, so it is cleared before the right one is
         // typed.
         compose.onNodeWithText("Hasło").performTextClearance()
-        type("Hasło", "haslo1")
-        tap("Zaloguj PN")
+        submitPnPassword("haslo1")
         waitFor("Witaj, Lisek (OZ9001)")
-        assertEquals("Lisek", auth().getString("user_nick", null))
+        assertEquals("Lisek", saved("user_nick"))
     }
 
     @Test fun changePinThenOnlyTheNewOneLogsIn() {
@@ -120,9 +144,9 @@
         compose.onNodeWithText("Stary PIN").assertDoesNotExist()
         // Checks the change on ClubServer directly: the old PIN is refused, the new one accepted,
         // and the stored PIN follows.
-        assertFalse(post("pilot-login", JSONObject().put("numer_pl", "OZ1003").put("pin", "1111")).optBoolean("success"))
-        assertTrue(post("pilot-login", JSONObject().put("numer_pl", "OZ1003").put("pin", "2222")).optBoolean("success"))
-        assertEquals("2222", auth().getString("user_pin", null))
+        assertFalse(serverAccepts("pilot-login", "numer_pl" to "OZ1003", "pin" to "1111"))
+        assertTrue(serverAccepts("pilot-login", "numer_pl" to "OZ1003", "pin" to "2222"))
+        assertEquals("2222", saved("user_pin"))
     }
 
     @Test fun deleteAccountLogsOutAndTheAccountCannotLogIn() {
@@ -139,6 +163,6 @@
         waitFor("Logowanie")
         waitToast("Konto zostało usunięte.")
         // Once the account is gone, pn-login with these credentials is refused.
-        assertFalse(post("pn-login", JSONObject().put("email", "olek@mail.example").put("password", "pass1")).optBoolean("success"))
+        assertFalse(serverAccepts("pn-login", "email" to "olek@mail.example", "password" to "pass1"))
     }
 }
